The wall, followers and following lists of a profile share one set of paging cursors. Loading the first page of any of them discards the position of the other two, and the next page of a half-scrolled list can then be requested with a cursor from a different list. Followers and following should each keep their own position, separately for every profile and search query, and should leave the wall's position alone. Remembering only a modest number of recently used lists is fine. A later page of a follow list with no remembered position should come back empty. Construction, requests and mapping should stay as they are.

The header comment states the limitation openly: wall, followers and following share `activityPaginationHolder`, so callers have to page through one of these lists at a time. That is a contract about call order that nothing in the method signatures expresses. A profile screen that offers all three lists breaks it as soon as the user switches between them and scrolls on.

The cause is that `activityPaginationHolder` stores a reference under a page number and nothing else. `getFollowers` and `getFollowing` both call `activityPaginationHolder.clear()` when `page` is 1, and the two `setup` helpers read and write through the same object. Page 2 of the wall and page 2 of the followers are therefore the same slot.

Take a wall whose first page has stored the cursor "w2" under page 2. The user opens followers, so `getFollowers` with page 1 clears the holder, and a reply carrying "f2" stores that under page 2. When the wall then asks for page 2, it finds "f2" and sends a followers cursor to the wall endpoint. What the server does with it is unknown to me, but it cannot be the wall's real second page.

If the wall had already reached page 3, the same detour would remove the reference for that page altogether. `hasNextPage(3)` then probably answers false, and the wall ends with an empty list as if nothing were left. That failure is quiet, because an empty list also means the end of the data.

The same mixing happens inside a single kind of list. Followers of profile "a" and followers of profile "b" share slots, and so do two search queries on the same profile. Someone who opens a follower's own follower list and then goes back has lost the original position, provided both screens use the same repository instance. Whether they do depends on the injection scope, which still has to be checked, but the repository should be correct either way.

The obvious remedy is to inject one more `PaginationHolder` for each list. I decide against it for two reasons. It separates followers from following, but it still mixes profiles and queries. It also changes the constructor, and the generated factory builds this class from exactly those parameters, so I prefer to leave the constructor alone.

Instead I add a small private class, `FollowListCursors`, whose entries are keyed by a `FollowList`: the kind of list, the user id and the query. Because `FollowList` is a data class, the same three values always find the same cursors. Its methods take their names from the holder's `hasNextPage`, `clear`, `getRefForPage` and `setPageReference`, so the two follow functions keep their present shape and only gain a `list` value.

The wall stays on `activityPaginationHolder`, which from then on serves the wall alone. Its position survives any amount of paging through follow lists. Two different walls still share that holder, and I leave that as it is. The header comment has to say so, because its present sentence about the three lists becomes false.

With the new code, the earlier example works out differently. `getFollowers` for user "a" with query "" and page 1 clears only the entry for that list and saves "f2" under its page 2. The wall still finds "w2" in its own holder. Following for the same user has a different `kind`, so its page 2 is untouched as well.

Page 1 is always allowed, since `hasNextPage` in the new class returns true for it without looking anything up. Any later page needs a saved cursor, otherwise the function returns `emptyList()` before making a request. For a list whose first page replied with no "after" cursor, page 2 is therefore empty, which is the intended end of the list. Asking for page 2 with a query whose first page was never loaded is also empty, where today it could pick up a cursor that belongs to another query.

Late replies also become harmless across queries. If a reply for query "an" arrives after the user has moved on to "ann", its cursor is saved under "an" and cannot overwrite the one for "ann". A late reply for the very same list after a restart can still write its cursor, as it can today.

Keying by query means that typing in a search field creates many lists, so the store needs a limit. I use an access-ordered `LinkedHashMap` that drops the least recently used entry once there are more than 20. A first-page load removes the entry and a new one appears only when a cursor is saved, so searches that fit on one page take no space. A dropped list ends early at its next page until page 1 is loaded again, and 20 seems ample for the screens a user can plausibly return to.

The follow functions can now run for several lists at once against one store, and an access-ordered map changes its internal order even on reads. I mark every method `@Synchronized` for that reason. None of them suspends or calls the network, so the lock is held only for a map operation. The saving step stays directly after the response and before the profiles are mapped, so a mapping failure leaves the same cursor behind as it does today.

A test should load page 1 of the wall, then page 1 of followers and following with distinct cursors, and check that page 2 of each sends its own cursor. It should repeat this for two user ids and two queries. Further cases should pin that restarting one list leaves another intact, that a later page without a saved cursor makes no stub call, and that the twenty-first list with a saved cursor pushes out the one used longest ago.

@@ -2,10 +2,11 @@
  * Builds protobuf requests for the public-profile and profile-recipe gRPC services, calls them
  * through coroutine stubs and maps the replies into app models. Paged reads follow one cursor
  * scheme: page 1 clears the holder, the "after" cursor stored for the requested page goes into the
- * request, and the reply's "after" cursor is saved as the reference for the following page. Wall,
- * followers and following share activityPaginationHolder, so callers page through one of these
- * lists at a time, since page 1 of any of them clears the others' cursors. Recipes keep their own
- * holder, and the signed-in user's id is read once at construction.
+ * request, and the reply's "after" cursor is saved as the reference for the following page. The
+ * wall pages through activityPaginationHolder and recipes through recipePaginationHolder, each for
+ * one profile at a time. Follower and following lists use FollowListCursors instead, which keeps
+ * separate cursors for every combination of list, profile and search query, so page 1 of one list
+ * leaves all the others alone. The signed-in user's id is read once at construction.
  */
 package com.elletix.whisk.profile.repository
 
@@ -53,6 +54,13 @@
      */
     private val currentUserId = userRepository.getUserInfoSync()?.id
 
+    /**
+     * Cursors of the follower and following lists. They are kept apart from
+     * activityPaginationHolder, so a caller can switch between the wall and any of these lists and
+     * continue each one where it stopped.
+     */
+    private val followListCursors = FollowListCursors()
+
     override suspend fun getProfile(identifier: ProfileIdentifier): Profile {
         val builder = PublicProfileApi.GetUserProfileRequest.newBuilder()
         // Each identifier kind fills exactly one lookup key; CurrentUser resolves to the id cached
@@ -89,7 +97,8 @@
         }
 
         // Starting over at page 1 drops cursors from an earlier pass so stale references are not
-        // reused.
+        // reused. Only the wall uses this holder, so follower and following lists keep their
+        // positions.
         if (page == 1) activityPaginationHolder.clear()
 
         val builder = PublicProfileApi.GetWallRequest.newBuilder()
@@ -128,22 +137,25 @@
     }
 
     override suspend fun getFollowers(userId: String, page: Int, query: String): List<Profile> {
-        if (!activityPaginationHolder.hasNextPage(page)) {
+        val list = FollowList(FollowListKind.FOLLOWERS, userId, query)
+        // A later page without a stored cursor is past the end of this list, so no call is made.
+        if (!followListCursors.hasNextPage(list, page)) {
             return emptyList()
         }
 
-        if (page == 1) activityPaginationHolder.clear()
+        // Starting over drops the cursors of this list only.
+        if (page == 1) followListCursors.clear(list)
 
         val builder = PublicProfileApi.GetFollowersRequest.newBuilder()
             .setUserId(userId)
             .setQuery(query)
-        // Sends the cursor stored for this page, if any, through the shared activity holder.
-        builder.pagingBuilder.setup(page)
+        // Sends the cursor stored for this page of this list, if any.
+        builder.pagingBuilder.setup(list, page)
         builder.profileMaskBuilder.setupMask()
         val request = builder.build()
         val response = publicProfileStub.getFollowers(request)
-        // Stores the reply's after cursor as the reference for page + 1, mirroring getWall.
-        response.paging.setup(page)
+        // Stores the reply's after cursor as this list's reference for page + 1.
+        response.paging.setup(list, page)
         // Each follower is mapped and then flagged when it is the signed-in user.
         return response.followersList
             .map { profileMapper.map(it) }
@@ -151,20 +163,21 @@
     }
 
     override suspend fun getFollowing(userId: String, page: Int, query: String): List<Profile> {
-        if (!activityPaginationHolder.hasNextPage(page)) {
+        val list = FollowList(FollowListKind.FOLLOWING, userId, query)
+        if (!followListCursors.hasNextPage(list, page)) {
             return emptyList()
         }
 
-        if (page == 1) activityPaginationHolder.clear()
+        if (page == 1) followListCursors.clear(list)
 
         val builder = PublicProfileApi.GetFollowingRequest.newBuilder()
             .setUserId(userId)
             .setQuery(query)
-        builder.pagingBuilder.setup(page)
+        builder.pagingBuilder.setup(list, page)
         builder.profileMaskBuilder.setupMask()
         val request = builder.build()
         val response = publicProfileStub.getFollowing(request)
-        response.paging.setup(page)
+        response.paging.setup(list, page)
         return response.followingList
             .map { profileMapper.map(it) }
             .mapIsMeToFollows()
@@ -179,18 +192,24 @@
     }
 
     /**
-     * Works only on activityPaginationHolder, so the recipe list never goes through these helpers.
-     */
-    private fun Paging.PagingRequest.Builder.setup(page: Int) {
-        activityPaginationHolder.getRefForPage(page)?.let {
+     * Puts the cursor stored for the given page of the list into the request. Page 1 has none, so
+     * the server returns the first page. Works only on followListCursors, so the wall and the
+     * recipe list never go through these helpers.
+     */
+    private fun Paging.PagingRequest.Builder.setup(list: FollowList, page: Int) {
+        followListCursors.getRefForPage(list, page)?.let {
             cursorsBuilder.setAfter(it)
         }
     }
 
-    private fun Paging.PagingResponse.setup(page: Int) {
+    /**
+     * Saves the reply's after cursor for the page that follows the given one. A reply without an
+     * after cursor stores nothing, which marks the end of the list.
+     */
+    private fun Paging.PagingResponse.setup(list: FollowList, page: Int) {
         val cursors = pagingMapper.map(this).cursors
         cursors?.after?.let {
-            activityPaginationHolder.setPageReference(page + 1, it)
+            followListCursors.setPageReference(list, page + 1, it)
         }
     }
 
@@ -307,8 +326,67 @@
         publicProfileRecipeStub.hideRecipe(request)
     }
 
-    /**
-     * Field-mask paths and the wall API version sent in the requests above.
+    private enum class FollowListKind {
+        FOLLOWERS,
+        FOLLOWING,
+    }
+
+    /**
+     * Identifies one list that a caller can page through. A cursor is only meaningful for the list
+     * it came from, so the profile and the search query are part of the identity.
+     */
+    private data class FollowList(
+        val kind: FollowListKind,
+        val userId: String,
+        val query: String,
+    )
+
+    /**
+     * Keeps the "after" cursors of several follow lists side by side, by list and page number.
+     * Methods are synchronized because different lists may load at the same time, and even a read
+     * reorders the access-ordered map.
+     */
+    private class FollowListCursors {
+
+        // Access order puts the least recently used list first, which is the one to drop when a
+        // new list exceeds the limit. Each search query counts as a list of its own.
+        private val cursorsByList =
+            object : LinkedHashMap<FollowList, MutableMap<Int, String>>(16, 0.75f, true) {
+                override fun removeEldestEntry(
+                    eldest: MutableMap.MutableEntry<FollowList, MutableMap<Int, String>>,
+                ): Boolean = size > MAX_FOLLOW_LISTS
+            }
+
+        /**
+         * Page 1 can always be loaded, a later page only when the page before it left a cursor.
+         */
+        @Synchronized
+        fun hasNextPage(list: FollowList, page: Int): Boolean {
+            return page == 1 || getRefForPage(list, page) != null
+        }
+
+        @Synchronized
+        fun getRefForPage(list: FollowList, page: Int): String? {
+            return cursorsByList[list]?.get(page)
+        }
+
+        @Synchronized
+        fun setPageReference(list: FollowList, page: Int, after: String) {
+            cursorsByList.getOrPut(list) { mutableMapOf() }[page] = after
+        }
+
+        /**
+         * Forgets one list. It takes up space again only once a reply brings a cursor for it.
+         */
+        @Synchronized
+        fun clear(list: FollowList) {
+            cursorsByList.remove(list)
+        }
+    }
+
+    /**
+     * Field-mask paths and the wall API version sent in the requests above, and the number of
+     * follow lists whose cursors are remembered.
      */
     companion object {
         const val IS_PREMIUM_FIELD = "is_premium"
@@ -316,5 +394,8 @@
         const val PROFILE_STAT_FIELD = "profile_stat"
         const val WALL_STAT_FIELD = "wall_stat"
         const val WALL_VERSION = "v3"
+
+        // A list dropped beyond this limit has to be loaded from page 1 again.
+        private const val MAX_FOLLOW_LISTS = 20
     }
 }
